When the member list for a new message thread stops growing, logcat gives no clue why. Scrolling to the end can end in no request because nothing is loaded or because less than a full page is, and refreshes and first loads are equally silent. Make these paging decisions traceable at debug level, without identifying users and without changing what is loaded.

Paging in this fragment depends on a few quiet decisions. In onLoadMore, a null mViewModel.userDtoList.value makes the safe call skip the whole block. A list that is empty or smaller than Util.userCount hits the bare return. Otherwise getUserList is called with the last DTO's createdAt as the cursor. From the outside, the first two outcomes look the same as the scroll listener never firing at all. The refresh handler and the initial load also request the first page without leaving any trace, so a later page request cannot be placed in sequence.

I want one debug line on entry to onLoadMore with current_page and the loaded size, then one line for whichever branch is taken. Reading the size through a safe call means the null case prints loaded=null on entry and needs no branch of its own. Restructuring the let block into early returns would also expose that case, but it would touch the control flow for the sake of messages, so I leave the condition and the getUserList arguments as they are. The first-page requests get their own lines, because a refresh also calls init() on the listener, and that explains why paging starts over afterwards.

Suppose Util.userCount is 20 and onLoadMore receives page 2 with 7 users loaded. Today the method returns and logcat shows nothing. With the new lines it still returns, but logs "onLoadMore: page=2, loaded=7" followed by "onLoadMore: skipped, fewer than 20 users loaded". With 20 users loaded, today's request goes out silently. The same request will then be preceded by the entry line with loaded=20 and a line giving limit=20 and the cursor value.

The cursor is worth logging because a repeated or unexpected createdAt is the most direct sign of a page being fetched twice or skipped. It is only a creation time, and I keep user ids and names out of the messages. The messages use Log.d, since none of these outcomes is an error. For the tag, the class name has 24 characters, one more than the 23 that Log.isLoggable accepts on older API levels and that lint checks for, so I use the shorter "NewMessageThread". In the refresh handler the message comes last, after init(), so that its statement about the paging state is already true and setting isLoading remains the first step.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a short list produces the skip message and no further getUserList call, and that a full page produces the request message with the last DTO's createdAt. It should also cover a null list, where only the entry line with loaded=null appears. The existing fragment tests probably need no adjustment, because the requests and their order stay the same.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
 import io.realm.Sort
 
 class NewMessageThreadFragment : BaseFragment(), OnMemberItemClickListener {
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older API levels allow.
+        private const val TAG = "NewMessageThread"
+    }
 
     private val mViewModel by lazy {
         ViewModelProvider(this).get(NewMessageThreadViewModel::class.java)
@@ -125,13 +131,27 @@
         val endlessScrollListener: EndlessScrollListener =
             object : EndlessScrollListener(mBinding.recyclerview.layoutManager) {
                 override fun onLoadMore(current_page: Int) {
+                    // loaded=null means that no list has been delivered yet, so nothing is requested.
+                    Log.d(
+                        TAG,
+                        "onLoadMore: page=$current_page, loaded=${mViewModel.userDtoList.value?.size}"
+                    )
                     //現在表示されているdataのうち、最後の一件を取得する
                     mViewModel.userDtoList.value?.let {
                         // No further page is requested while fewer than Util.userCount DTOs are
                         // loaded, for example after a first page that came back short.
                         if (it.isNullOrEmpty() || it.size < Util.userCount  ) {
+                            Log.d(
+                                TAG,
+                                "onLoadMore: skipped, fewer than ${Util.userCount} users loaded"
+                            )
                             return
                         }
+                        Log.d(
+                            TAG,
+                            "onLoadMore: requesting next page, limit=${Util.userCount}, " +
+                                "cursor=${it.last().createdAt}"
+                        )
                         mViewModel.getUserList(
                             it.last().createdAt,
                             null,
@@ -148,9 +168,14 @@
             mViewModel.isLoading.postValue(true)
             mViewModel.getUserList(null, null, Util.userCount, Sort.DESCENDING)
             endlessScrollListener.init()
+            Log.d(
+                TAG,
+                "onRefresh: first page requested, limit=${Util.userCount}, paging state reset"
+            )
         }
 
         // Initial load: no cursors, one page, newest first.
+        Log.d(TAG, "onCreateView: requesting first page, limit=${Util.userCount}")
         mViewModel.getUserList(null, null, Util.userCount, Sort.DESCENDING)
         return mBinding.root
     }
